Storage can only be written, read and removed one key at a time. An app that keeps related values under several keys can run into the size limit partway through and be left with some new values and some old ones. Please add batchSetStorage, batchGetStorage and batchRemoveStorage, each with a Sync twin. A batch write must store everything or, when it is over the limit or holds data that can't be stored, nothing. A batch read returns one value per key, in order, with null for a key that is not stored. The single-key calls must behave as they do now.

Today setStorageSync handles exactly one key. It turns the data into JSON text, adds up the other entries, throws "exceed storage limit" if the total would go over, and otherwise does one putString and one commit. For a single value that is sound, because the check comes before the write. The trouble starts when a caller has several values that only make sense together.

Such a caller has to loop over setStorageSync, and each turn of the loop is its own decision and its own commit. If the third of five writes throws, the first two are already stored. The caller gets an error but has no simple way back, since the previous texts of those two keys are gone. The same holds when a later value makes JSON.stringify return null and raises "data can not be stored".

Some numbers make it concrete. Suppose the other entries take 10485000 bytes and an app wants to add two entries of 500 bytes each. With the present lines the first reaches 10485500, which is not over 10485760, so it is committed. The second reaches 10486000 and throws. The store now holds half of the pair. When the two are judged together, the sum is 10486000 at once, the call throws, and neither entry is written.

The one-by-one check can also refuse something that would fit. Take a store with only "a" and "b", 5000000 bytes each, and a wish to make "a" 9000000 and "b" 1000000. Writing "a" first is measured against the old "b", giving 14000000, and is refused, although the final state is 10000000 and well inside the limit. The caller could write "b" first, but nobody should have to order their writes by size. Leaving out the current values of all the keys being written solves this.

So the core of the work is to let the write logic take a map instead of one pair. I move the body of setStorageSync into a private writeAll, which first turns every value into text, then measures, then fills one editor and commits once. Every throw for bad data or for size comes before the editor is created, so a refused batch leaves the store as it was. I keep both error texts exactly as they are, because callers may compare them.

setStorageSync then becomes a call of writeAll with a map of one. I prefer that to a second copy of the limit check beside the first, since two copies of a limit rule tend to drift apart. The order of the steps is unchanged: stringify, measure, write. The one thing to watch is the size of the new text. The present line counts the bytes of key joined to text, and I use sizeBytes for the new entries instead. That function should count an entry the same way, which a test on the exact limit can confirm.

An alternative would be to loop over setStorageSync inside the batch function and restore the old values on failure. I reject that. It needs several commits, another thread can read the half-finished state between them, and the process can die before the restore runs. One SharedPreferences editor already gives the grouping I want, because its changes are applied together on commit.

For the input I use a small StorageItem class with a key and its data, passed in a UTSArray, the collection type already used by GetStorageInfoSuccess for its keys. An array can name the same key twice, so that has to have a meaning. I gather the items into a LinkedHashMap, so the later item wins, as it would if the writes ran one after another, and only the winning text is counted. An earlier duplicate that is dropped is never turned into text, so it can't cause a refusal.

Reading needs one decision, about missing keys. getStorageSync returns null for a key that is not stored, while getStorage turns that null into "data not found". For a batch, failing the whole read because one key of six is absent would throw away five good values and not even say which key was missing. I put null at that key's position, so the result always has as many values as there were keys, in the same order. Null is a fair marker, because the data of a set call is not nullable.

The batch read takes prefs().all once and looks every key up in that copy. Calling getStorageSync per key would be shorter, but another thread could commit a batch between two lookups and the reader would see a mix of old and new values. That would undo on the reading side what the batch write guarantees. The parsing is the same JSON.parse on the stored text, so each value comes back just as getStorageSync would give it.

Removing is included because a group that is stored together usually has to go together. All the removals sit on one editor with one commit. Keys that are not stored are simply passed over, since removing an absent key from an editor does nothing. Empty batches need no special case either: an empty set or removal changes nothing, and an empty read gives an empty array.

The async forms follow the pattern of setStorage and getStorage: an options class with success, fail and complete, a success class with its errMsg, and a call to answer with the method name. The header says that answer turns a throw into a fail callback and always ends with complete, so a refused batch reports one fail rather than one per item. Two comments also need attention: the note on the limit names setStorageSync as the checker, which becomes writeAll, and the header should state the all-or-nothing rule.

Existing callers shouldn't notice anything. UniUTSMethodRegister.kt builds the current options objects by position from a key, data and three callbacks, and none of those constructors change. If the new calls are to be reachable by that route as well, it will probably need matching builders, and that is a separate step. I also leave the boolean result of commit unused, as the present line does, so a failed disk write is still not reported by single or batch calls.

A test should pin down the refused pair above and check that neither key exists afterwards, and the growing "a" with shrinking "b", which must succeed. It should also cover a batch that lands exactly on 10485760 bytes and is accepted, a duplicate key where the later item is kept, and a read of a stored, a missing and another stored key giving a value, null and a value. Finally, one failing batchSetStorage should call fail once, then complete, with a message starting "batchSetStorage:fail".

@@ -3,7 +3,8 @@
  * JSON text. The sync functions do the work and throw UTSError on failure. Each async function
  * wraps its sync twin in answer, which turns a throw into a fail callback and always ends with
  * complete. All entries together may take at most LIMIT_SIZE_KB kilobytes, as counted by
- * sizeBytes.
+ * sizeBytes. The batch functions take several keys and commit once, so a batch that is refused
+ * leaves the store as it was.
  */
 package uts.sdk.modules.DCloudUniStorage
 
@@ -24,6 +25,16 @@
     open var complete: ((res: Any) -> Unit)? = null
 ) : UTSObject()
 
+/** One key of a batch and the data to store under it. */
+open class StorageItem(open var key: String, open var data: Any) : UTSObject()
+
+open class BatchSetStorageOptions(
+    open var items: UTSArray<StorageItem>,
+    open var success: ((res: BatchSetStorageSuccess) -> Unit)? = null,
+    open var fail: ((res: UniError) -> Unit)? = null,
+    open var complete: ((res: Any) -> Unit)? = null
+) : UTSObject()
+
 open class GetStorageOptions(
     open var key: String,
     open var success: ((res: GetStorageSuccess) -> Unit)? = null,
@@ -31,6 +42,13 @@
     open var complete: ((res: Any) -> Unit)? = null
 ) : UTSObject()
 
+open class BatchGetStorageOptions(
+    open var keys: UTSArray<String>,
+    open var success: ((res: BatchGetStorageSuccess) -> Unit)? = null,
+    open var fail: ((res: UniError) -> Unit)? = null,
+    open var complete: ((res: Any) -> Unit)? = null
+) : UTSObject()
+
 open class GetStorageInfoOptions(
     open var success: ((res: GetStorageInfoSuccess) -> Unit)? = null,
     open var fail: ((res: UniError) -> Unit)? = null,
@@ -44,6 +62,13 @@
     open var complete: ((res: Any) -> Unit)? = null
 ) : UTSObject()
 
+open class BatchRemoveStorageOptions(
+    open var keys: UTSArray<String>,
+    open var success: ((res: BatchRemoveStorageSuccess) -> Unit)? = null,
+    open var fail: ((res: UniError) -> Unit)? = null,
+    open var complete: ((res: Any) -> Unit)? = null
+) : UTSObject()
+
 open class ClearStorageOptions(
     open var success: ((res: ClearStorageSuccess) -> Unit)? = null,
     open var fail: ((res: UniError) -> Unit)? = null,
@@ -52,7 +77,15 @@
 
 open class SetStorageSuccess(open var errMsg: String = "setStorage:ok") : UTSObject()
 
+open class BatchSetStorageSuccess(open var errMsg: String = "batchSetStorage:ok") : UTSObject()
+
 open class GetStorageSuccess(open var data: Any?, open var errMsg: String = "getStorage:ok") : UTSObject()
+
+/** One value for each key asked for, in the same order, with null for a key that is not stored. */
+open class BatchGetStorageSuccess(
+    open var dataList: UTSArray<Any?>,
+    open var errMsg: String = "batchGetStorage:ok"
+) : UTSObject()
 
 /** The stored keys, and the size used and allowed, in kilobytes. */
 open class GetStorageInfoSuccess(
@@ -64,10 +97,12 @@
 
 open class RemoveStorageSuccess(open var errMsg: String = "removeStorage:ok") : UTSObject()
 
+open class BatchRemoveStorageSuccess(open var errMsg: String = "batchRemoveStorage:ok") : UTSObject()
+
 open class ClearStorageSuccess(open var errMsg: String = "clearStorage:ok") : UTSObject()
 
 /**
- * 10240 KB is 10485760 bytes; setStorageSync checks against it and getStorageInfoSync reports it.
+ * 10240 KB is 10485760 bytes; writeAll checks against it and getStorageInfoSync reports it.
  */
 private const val LIMIT_SIZE_KB = 10240
 
@@ -103,19 +138,38 @@
     complete?.invoke(res)
 }
 
+/** Writes all of the data in one commit, or throws before any of it is written. */
+private fun writeAll(data: kotlin.collections.Map<String, Any>) {
+    val texts = data.mapValues { (_, value) -> JSON.stringify(value) ?: throw UTSError("data can not be stored") }
+    // The current values of all the keys being written are left out, so an overwrite is charged
+    // only for the new text.
+    val others = prefs().all.filterKeys { it !in texts }
+    // With the others at 10485000 bytes, two new entries of 500 bytes each reach 10486000, which is
+    // over 10485760, so it throws and neither is written.
+    if (sizeBytes(others) + sizeBytes(texts) > LIMIT_SIZE_KB * 1024L) throw UTSError("exceed storage limit")
+    val editor = prefs().edit()
+    for ((key, text) in texts) editor.putString(key, text)
+    // commit writes before returning, so a later call reads the new values.
+    editor.commit()
+}
+
 fun setStorageSync(key: String, data: Any) {
-    val text = JSON.stringify(data) ?: throw UTSError("data can not be stored")
-    // The key's current value is left out, so an overwrite is charged only for the new text.
-    val others = prefs().all.filterKeys { it != key }
-    // With the others at 10485000 bytes, a new entry of 1000 bytes reaches 10486000, which is over
-    // 10485760, so it throws before anything is written.
-    if (sizeBytes(others) + (key + text).toByteArray().size > LIMIT_SIZE_KB * 1024L) throw UTSError("exceed storage limit")
-    // commit writes before returning, so a later call reads the new value.
-    prefs().edit().putString(key, text).commit()
+    writeAll(mapOf(key to data))
 }
 
 fun setStorage(options: SetStorageOptions) =
     answer("setStorage", options.success, options.fail, options.complete) { setStorageSync(options.key, options.data).let { SetStorageSuccess() } }
+
+/** Stores all the items, or throws and stores none of them. */
+fun batchSetStorageSync(items: UTSArray<StorageItem>) {
+    // When a key comes twice the later item wins, and only its text counts towards the limit.
+    val data = LinkedHashMap<String, Any>()
+    for (item in items) data[item.key] = item.data
+    writeAll(data)
+}
+
+fun batchSetStorage(options: BatchSetStorageOptions) =
+    answer("batchSetStorage", options.success, options.fail, options.complete) { batchSetStorageSync(options.items).let { BatchSetStorageSuccess() } }
 
 /** The stored value with its type, or null when the key is not stored. */
 fun getStorageSync(key: String): Any? = prefs().getString(key, null)?.let { JSON.parse(it) }
@@ -126,6 +180,18 @@
         GetStorageSuccess(getStorageSync(options.key) ?: throw UTSError("data not found"))
     }
 
+/** One value for each key, in the same order, with null for a key that is not stored. */
+fun batchGetStorageSync(keys: UTSArray<String>): UTSArray<Any?> {
+    // All keys are looked up in one copy of the entries, so no write can fall between two of them.
+    val all = prefs().all
+    val values = ArrayList<Any?>()
+    for (key in keys) values.add((all[key] as String?)?.let { JSON.parse(it) })
+    return UTSArray<Any?>(*values.toTypedArray())
+}
+
+fun batchGetStorage(options: BatchGetStorageOptions) =
+    answer("batchGetStorage", options.success, options.fail, options.complete) { BatchGetStorageSuccess(batchGetStorageSync(options.keys)) }
+
 fun getStorageInfoSync(): GetStorageInfoSuccess {
     val all = prefs().all
     // Keys come sorted, and the size is rounded up to whole kilobytes: 0 bytes gives 0, 1 to 1024
@@ -144,6 +210,16 @@
 fun removeStorage(options: RemoveStorageOptions) =
     answer("removeStorage", options.success, options.fail, options.complete) { removeStorageSync(options.key).let { RemoveStorageSuccess() } }
 
+/** Removes all the keys in one commit; a key that is not stored is passed over. */
+fun batchRemoveStorageSync(keys: UTSArray<String>) {
+    val editor = prefs().edit()
+    for (key in keys) editor.remove(key)
+    editor.commit()
+}
+
+fun batchRemoveStorage(options: BatchRemoveStorageOptions) =
+    answer("batchRemoveStorage", options.success, options.fail, options.complete) { batchRemoveStorageSync(options.keys).let { BatchRemoveStorageSuccess() } }
+
 fun clearStorageSync() {
     prefs().edit().clear().commit()
 }
